The exhibition news screen can only ever show one kind of news for the exhibition stored in the user's session. The news type is never set, and the exhibition id always comes from the session. Other screens cannot open it for a particular news type or a different exhibition. Callers should be able to pass both when launching, while a plain launch keeps working exactly as it does now.

Right now `newsType` is a field that nothing assigns, so it stays at its default of 0. `initViews` fills `exhibitionId` from `UserHelper.getInstance().getExhibitionId()` without any other source. Both values go to `presenter.requestNews` in `onCreate`, and again in the retry click inside `showNetError`. The presenter already takes a type and an id, so the screen could serve any category of news for any exhibition. The activity just has no way to receive them. The navigator starts it with a bare `Intent` and no extras, so the launch path has never carried this information.

I want the activity to read two optional intent extras, one for the news type and one for the exhibition id. It should also offer a static `start(Context, int, String)` helper that builds the intent, so callers don't repeat the extra keys. The keys become public constants. I considered a dedicated setter or a second activity subclass, but intent extras are how Android passes launch arguments. They also survive the activity being recreated from its intent, which a field set after construction would not.

Defaults matter so that the existing navigator call behaves the same. `getIntExtra` falls back to 0, which is exactly what `newsType` holds today. For the id, I check the extra with `TextUtils.isEmpty`, which the file already uses. A missing or empty id falls back to the `UserHelper` value, so a bare launch still requests news for the session's exhibition. The reading happens in `initViews`, where `exhibitionId` is set today. `initViews` runs before the first request, so both the first request and the retry in `showNetError` pick up the same values. The retry reads `ExhibitionNewsActivity.this.newsType` and `exhibitionId`, so it needs no change. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application context would otherwise fail. That needs imports for `Activity`, `Context` and `Intent`. The header comment says the id comes from `UserHelper`, which becomes only partly true, so I am rewording it.

Two examples. With the navigator's plain intent, the current code calls `requestNews(0, <session id>)`, and the new code reads no extras and makes the same call. With `start(context, 2, "E100")`, the current code has no way to receive these values and would still request type 0 for the session's exhibition. The new code requests type 2 for "E100", and a network-error retry repeats `requestNews(2, "E100")`. With `start(context, 1, "")`, the type is 1 and the id falls back to the session value.

A test should launch the activity with no extras and check that the presenter receives 0 and the `UserHelper` id. It should launch with both extras and check that they are passed through, both on the first request and after a retry. It should also check that an empty id extra falls back to the session id.

@@ -1,13 +1,17 @@
 /*
  * Shows the current exhibition's news as a vertical list and opens a detail page for a tapped
  * item. onCreate binds the views and builds the toolbar, presenter and adapter. It then attaches
- * the item listener, shows a loading view and asks the presenter for news, using the exhibition id
- * from UserHelper. The presenter answers through showNews, which swaps in the data or shows an
+ * the item listener, shows a loading view and asks the presenter for news. The news type and the
+ * exhibition id come from optional intent extras; without them the type is 0 and the id comes from
+ * UserHelper. The presenter answers through showNews, which swaps in the data or shows an
  * empty view, or through showNetError, whose retry click shows loading again and repeats the same
  * request. The views are unbound in onDestroy.
  */
 package com.brivomex.imaster.exhibit.news.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +52,22 @@
     private int newsType;
     private String exhibitionId;
     Unbinder unbinder;
+
+    public static final String EXTRA_NEWS_TYPE = "extra_news_type";
+    public static final String EXTRA_EXHIBITION_ID = "extra_exhibition_id";
+
+    /**
+     * 打开指定类型、指定展会的资讯列表;exhibitionId 为空时使用当前用户的展会
+     */
+    public static void start(Context context, int newsType, String exhibitionId){
+        Intent intent = new Intent(context, ExhibitionNewsActivity.class);
+        intent.putExtra(EXTRA_NEWS_TYPE, newsType);
+        intent.putExtra(EXTRA_EXHIBITION_ID, exhibitionId);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +111,11 @@
                         finish();
                     }
                 });
-        exhibitionId = UserHelper.getInstance().getExhibitionId();
+        Intent intent = getIntent();
+        newsType = intent.getIntExtra(EXTRA_NEWS_TYPE, 0);
+        String extraExhibitionId = intent.getStringExtra(EXTRA_EXHIBITION_ID);
+        exhibitionId = TextUtils.isEmpty(extraExhibitionId)
+                ? UserHelper.getInstance().getExhibitionId() : extraExhibitionId;
         presenter = new NewsPresenterImpl(this);
         // newsList only seeds the adapter with an empty list; later results replace it through
         // setNewData rather than being appended to it.
